When reading from a UDP connection, the caller passes a size to receive, but it is ignored. Every datagram is read into a full-size buffer and returned whole, however many bytes the caller asked for. A caller that wants only the first bytes of each datagram still gets everything, and the size argument looks meaningful when it is not. The requested size should be honoured: a positive size smaller than the largest UDP packet should cap the bytes returned, and the rest of that datagram should be discarded. A size of zero, a negative size, or a size above the maximum should keep today's behaviour of returning the whole datagram.

Today `receive(int nTimeout, int size)` uses `nTimeout` through `setTimeout`, but `size` is never read. The buffer is always `new byte[MAX_PACKET_SIZE]`, so a datagram of any length up to that limit comes back in full. For a UDP read, the natural meaning of a caller-supplied size is the most bytes the caller will take from one datagram. Ignoring it quietly breaks that contract.

The direct fix is to size the receive buffer from `size`. `DatagramPacket` already gives the right semantics. When the incoming datagram is longer than the packet's buffer, the socket fills the buffer and drops the rest of that datagram. `getLength()` then reports the buffer length. Nothing else in the method needs new logic. The trimming step compares `nBufLength` against `buffer.length`, so it keeps working: a short datagram is copied into an exact-size array, and a datagram that fills the buffer is returned as the buffer itself.

I will put the choice of buffer size in a small static helper next to the other private helpers rather than inline. That keeps the bounds in one place and lets me document them. The helper returns `MAX_PACKET_SIZE` when `size` is zero or negative, and also when it is larger than `MAX_PACKET_SIZE`. Otherwise it returns `size` unchanged. I treat values of zero and below as "no limit" because the most likely existing call passes zero or a negative value when no limit is meant. Rejecting them with an error would break those callers. Clamping oversized requests to `MAX_PACKET_SIZE` avoids allocating huge arrays for no gain, since `sendTo` already refuses to send anything above that constant.

I also considered keeping the full buffer and then copying only the first `size` bytes out of it. That gives the same result to the caller, but it allocates 65000 bytes on every call for no reason. It also hides what is happening, which is that the datagram is truncated at the socket level. Sizing the packet buffer itself is simpler and states the intent.

Some examples, with `size` = 512. A 100-byte datagram gives 100 bytes today and 100 bytes afterwards: `nBufLength` is 100, which is less than 512, so the copy branch trims it. A 1000-byte datagram gives 1000 bytes today. Afterwards the packet buffer is 512 bytes, `getLength()` returns 512, the `else` branch returns the buffer, and the caller gets the first 512 bytes. The other 488 are lost. With `size` = 0, or `size` = 70000, the buffer stays at 65000 and every result is exactly what it is today. The behaviour that changes for callers is therefore limited to positive sizes below the maximum, and that is the point of the request.

One edge case is worth writing down. When the returned array length equals the requested size, the caller cannot tell an exact fit from a truncated datagram. That matches plain UDP socket semantics, and I will not invent a separate signal for it here. I will add a short comment at the trimming step noting that a full buffer may mean truncation. The Javadoc of `receive` also gains `@param` descriptions for both arguments, so the meaning of `size` is stated where callers look.

Nothing else in the class depends on the buffer size. The sender address and port are still taken from the packet after the read. The timeout handling, the `isConnected` check and the counter update are left alone. `sendTo` keeps its own check against `MAX_PACKET_SIZE`.

A test should bind a connection on a local port and send it datagrams of 100 and 1000 bytes from a plain `DatagramSocket`. It should then check the returned lengths for sizes of 0, -1, 512 and 70000: 100 and 1000 for the unbounded cases, and 100 and 512 for the 512 case. It should also check that the bytes returned in the truncated case are the first 512 bytes sent, and that `getHostAddress` and `getPort` still report the sender after a truncated read.

@@ -134,6 +134,12 @@
 
     /**
      * Réception d'un datagramme ; l'adresse et le port de l'émetteur sont mémorisés.
+     *
+     * @param nTimeout timeout de lecture en millisecondes
+     * @param size     nombre maximal d'octets à lire dans le datagramme ; si la valeur
+     *                 est nulle, négative ou supérieure à la taille maximale d'un paquet
+     *                 UDP, le datagramme est lu en entier. Les octets au-delà de cette
+     *                 taille sont perdus.
      */
     @Override
     public synchronized byte[] receive(int nTimeout, int size) throws IOException {
@@ -143,11 +149,12 @@
         }
         setTimeout(nTimeout);
 
-        byte[] buffer = new byte[MAX_PACKET_SIZE];
+        byte[] buffer = new byte[getReceiveBufferSize(size)];
         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
         this.socket.receive(datagramPacket);
         int nBufLength = datagramPacket.getLength();
         byte[] result;
+        // Un tampon rempli peut signifier que le datagramme a été tronqué à la taille demandée.
         if (nBufLength < buffer.length) {
             result = new byte[nBufLength];
             System.arraycopy(datagramPacket.getData(), 0, result, 0,
@@ -165,6 +172,20 @@
     }
 
     /**
+     * Calcule la taille du tampon de réception à partir de la taille demandée.
+     *
+     * @param size taille demandée par l'appelant (nulle ou négative : pas de limite)
+     *
+     * @return la taille demandée, bornée à la taille maximale d'un paquet UDP
+     */
+    private static int getReceiveBufferSize(int size) {
+        if (size <= 0 || size > MAX_PACKET_SIZE) {
+            return MAX_PACKET_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Fermeture de la connexion UDP.
      */
     @Override
